The energy-spend animation cannot be hurried. Touches on the screen are swallowed, so a player who has seen it many times still waits for every particle to arrive and then for the cost label to finish before the caller's action runs. Let a caller opt in by passing `skippable` as `Boolean.TRUE` in the event params. A tap during the flight should then go straight to the cost label, and a tap during the label should complete the screen. The caller's action must still run only once, and callers that do not pass `skippable` keep the full animation.

The screen moves through two stages. While particles fly, `update` keeps `allFinished` false as long as any of them reports that it is not finished. Once all have arrived, `finished` becomes true and the cost label starts, and the end of the label triggers the completion listener. Nothing the player does affects either stage, because `touchDown` only returns true. That is right for keeping the touch away from whatever lies underneath, but it also means the tap is thrown away.

The state needed for skipping is mostly here already. `finished` tells me which stage the screen is in, so one tap can mean "go to the next stage" without a separate stage counter. If `finished` is false, the tap should make this update behave as though every particle had arrived. If it is true, the label is already running and the tap should complete the screen. Two taps therefore pass through both stages, and a single accidental tap still leaves the cost on display.

I make this opt-in rather than the default. The screen is built from event params, so a `skippable` key fits beside `startPoint`, `endPoint` and `onComplete`. Comparing with `Boolean.TRUE.equals` treats a missing key as false, provided `get` returns null for one. It probably does, since the listener already tests `finishAction` for null and its comment speaks of a runnable that may not be supplied. A caller that leaves the key out never gets a skip request recorded, so its timing is what it is today.

The tap is only recorded in `touchDown`, and `update` acts on it. The alternative is to run the completion straight from the touch handler, but then the caller's runnable would start in the middle of input handling, whereas today it probably starts from the update that finishes the label. Recording it also keeps the stage change next to the `allFinished` logic it interacts with. I use the press and not the release because the release of the very tap that opened this screen could arrive here and skip the flight unasked.

Completing early brings one real hazard. The label is still running when the second tap completes the screen, and the screen is closed from another thread, so more updates may happen before it goes away. The label could then reach its own end and call the listener again, running the caller's action twice. The guard belongs at the top of `onComplete` in the listener itself, since both routes go through it: the first call sets `completed` and any later one returns. On the normal route there is one call, and it passes the guard unchanged.

Take a skippable screen with one particle still in the air. Under the present lines, a tap returns true, the next `update` has `allFinished` false and `finished` false, and the label does not start. Under the new lines the same tap sets `skipRequested`, the next `update` clears it and sets `allFinished` to true, and the existing condition starts the label in that same update. A later tap finds `finished` true and calls `onComplete`, where today it would change nothing.

A few edges follow from this. When the bar is already visible no particles are launched, so the first update starts the label anyway; a tap before that update is used up there and does not cut the label short. Several presses between two updates collapse into one step, because the request is a flag and not a count. Skipping changes only when things happen, so the flag has no part in what the energy costs. The class comment should mention the option, since it describes the sequence as fixed.

Tests should pin down that without `skippable` a tap leaves the stage alone, that with it a tap in flight sets `finished` on the next update, and that a tap during the label runs the supplied runnable exactly once even if the label later reports its end. `touchDown` should return true in every case.

@@ -3,7 +3,9 @@
  * energy cost and launches three staggered particles toward the bar, unless the bar is already
  * visible. Once every particle has arrived, a "-cost" label floats from the bar position. When the
  * label finishes, the completion listener runs the caller's onComplete runnable, clears the energy
- * bar and closes the screen from a new thread.
+ * bar and closes the screen from a new thread. A caller that passes "skippable" as Boolean.TRUE
+ * lets the player tap through this: a tap during the flight starts the label at once, and a tap
+ * during the label completes the screen.
  */
 package app.energy;
 
@@ -34,14 +36,37 @@
     public MessageQueue label;
     public boolean finished;
 
+    /**
+     * Whether taps move the animation on; set by the optional "skippable" event param. Skipping
+     * changes only the timing, not the energy cost.
+     */
+    public final boolean skippable;
+    /**
+     * Set by a tap and used up by the next update.
+     */
+    private boolean skipRequested;
+    /**
+     * Set once the completion listener has run.
+     */
+    private boolean completed;
+
     public FlyingOrbManager(EventParams eventParams) {
         super("FlyingOrbManager", 21, null);
         Point startPoint = (Point) eventParams.get("startPoint");
         Point endPoint = (Point) eventParams.get("endPoint");
         Runnable finishAction = (Runnable) eventParams.get("onComplete");
+        // A caller that leaves the param out gets the full animation.
+        skippable = Boolean.TRUE.equals(eventParams.get("skippable"));
         onCompleteListener = new OnCompleteListener() {
             @Override
             public void onComplete() {
+                // A tap can complete the screen while the label is still running, and the label may
+                // then report its own end as well; only the first call counts.
+                if (completed) {
+                    return;
+                }
+                completed = true;
+
                 // The energy bar is only cleared when a runnable was supplied; the screen is
                 // closed either way.
                 if (finishAction != null) {
@@ -120,6 +145,10 @@
 
     @Override
     public boolean touchDown(int i, float x, float y) {
+        // Only noted here; update() decides what the tap skips.
+        if (skippable) {
+            skipRequested = true;
+        }
         return true;
     }
 
@@ -134,6 +163,17 @@
         for (int i = 0; i < particles.size(); i++) {
             ((EnergyParticle) particles.get(i)).update();
             if(!((EnergyParticle) particles.get(i)).isFinished()) allFinished = false;
+        }
+
+        // A tap moves the animation on by one stage: from the flight to the label, or from the
+        // label to completion.
+        if (skipRequested) {
+            skipRequested = false;
+            if (finished) {
+                onCompleteListener.onComplete();
+            } else {
+                allFinished = true;
+            }
         }
 
         // finished makes the label and its callback start once and stops particle drawing; with a
